In the pointer-following case, the tracker's id and position are written in two places, and each event is tested twice for whether any pointer is still pressed, once through a null check and once through an empty-list check. Simplify this so the tracking rule is stated once and cannot drift apart. The tracked pointer, the kept last position and the final id reset must stay exactly as they are.

The case waits for a first down, copies its id and position into the tracker, then loops over events on the Main pass. For each event it keeps the pressed changes and picks either the one matching activePointerId or the first one left. It copies that id and position with the same pair of assignments, and finally checks whether the pressed list is empty so it can reset the id and return.

Two things are said twice here. The down and every later change are handled identically, yet each has its own pair of writes. The null check on change and the empty check on pressed are also the same question: the fallback is pressed.firstOrNull(), so change is null exactly when pressed is empty. A reader has to work that out to see that the two ifs can never both run, and anyone who later records another value on the tracker has to remember both spots.

I want the change being followed to drive the loop. It starts as the down, and while it is not null the loop records it, waits for the next event and picks its successor. When there is no successor the loop ends, the id goes back to PointerId(-1L) and the case returns Unit. I could move the two assignments into a small helper instead, but that would leave the double test and the exit buried in an endless loop. The variable has to be declared nullable, because the down alone would give it a non-null type, so PointerInputChange needs an import.

Take pointer 1 going down at (10, 10), then an event with pointer 1 at (12, 10) and pointer 2 at (50, 50) both pressed, then one where only pointer 2 is pressed at (51, 50), then one with nothing pressed. Today the tracker holds id 1 at (10, 10), id 1 at (12, 10), id 2 at (51, 50), and finally id -1 with the position still (51, 50). With the new loop the first three states are written at the top of successive passes, and the last event makes change null, so only the id is reset. A plain tap at (10, 10) gives id 1 and then id -1 under both, with the position left at (10, 10).

The timing needs care too. Nothing suspends between choosing a successor and recording it, so the tracker is up to date before the next wait, as now. The matching lambda still reads activePointerId from the tracker after the event arrives. If the wait is cancelled, the reset is skipped in both forms, and I leave that alone. A test should pin the handover from a lifted pointer to a remaining one, the preference for the tracked pointer when several are pressed, and the last position surviving the final release.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 
 /**
  * Several suspend blocks sharing one class: [caseId] picks the body, [target] is the value it captured.
@@ -30,26 +31,20 @@
                 val scope = receiver as AwaitPointerEventScope
                 // requireUnconsumed = false lets a down that another handler already consumed
                 // still start tracking.
-                val down = scope.awaitFirstDown(requireUnconsumed = false)
-                tracker.activePointerId = down.id
-                tracker.pointerPosition = down.position
-                while (true) {
+                var change: PointerInputChange? = scope.awaitFirstDown(requireUnconsumed = false)
+                while (change != null) {
+                    tracker.activePointerId = change.id
+                    tracker.pointerPosition = change.position
                     val pressed = scope.awaitPointerEvent(PointerEventPass.Main).changes.filter { it.pressed }
                     // Prefers the pointer being tracked. If it has lifted, the first remaining
                     // pressed pointer takes over. For example, with pointers 1 and 2 down and 1
                     // released, tracking moves to 2.
-                    val change = pressed.firstOrNull { it.id == tracker.activePointerId } ?: pressed.firstOrNull()
-                    if (change != null) {
-                        tracker.activePointerId = change.id
-                        tracker.pointerPosition = change.position
-                    }
-                    // When every pointer lifts, change is null, so the last position is kept and
-                    // only the id is reset to PointerId(-1L) before returning.
-                    if (pressed.isEmpty()) {
-                        tracker.activePointerId = PointerId(-1L)
-                        return Unit
-                    }
+                    change = pressed.firstOrNull { it.id == tracker.activePointerId } ?: pressed.firstOrNull()
                 }
+                // When every pointer lifts, change is null and the loop ends, so the last position
+                // is kept and only the id is reset to PointerId(-1L) before returning.
+                tracker.activePointerId = PointerId(-1L)
+                return Unit
             }
             1 -> {
                 // Returns the up change, or null if the gesture is cancelled, checking on the pass
